The item constructor does too much inline. It picks the network icon, and it also builds the spoken description for broadcast and filterable cards with two near-identical copies of the same text handling. Those copies share one mutable local declared far above them, so a change to how empty or missing text is treated has to be made twice and is easy to get half right. Rework this so that the icon choice stands on its own and the rule for skipping empty text exists once. Icons, spoken entries, their order and all public members must stay exactly as they are.

The constructor currently mixes three jobs. It stores its arguments, it works out which icon belongs to the broadcasting network, and it assembles the list of spoken entries handed to ContentDescriber. The last two are derivations from the card, and they are written out in full between the field assignments. That makes it hard to see which fields get set, in what order, and from what.

The icon part has a result local with no initial value, an outer test on isBroadcast, a cast, a switch with four arms and an else arm that sets null again. Null is therefore written in two places for one meaning, namely that no icon applies. All of this exists only to feed the single assignment to iconRes. It reads as a small function that was never given a boundary.

The description part is the more awkward one. Broadcast and filterable cards both take the title, convert it with HtmlTextUtils.fromHtml, test the result for null and zero length, and wrap it in a FormattedResourceText. Then both do the same with a second text, the subtitle in one case and the summary in the other. Apart from the resource numbers and the source of the second text, the two copies are the same. If someone later decides that text consisting only of spaces should be skipped as well, there are four conditions to change, and missing one makes the two kinds of card behave differently for a screen reader.

There is also the description local. It is declared as null before the icon code and relied upon in both branches much further down. The skip for a missing subtitle works only because nothing has touched that variable in between, and a comment has to explain it. The logic is correct today, since only one branch runs per construction, but its correctness depends on a distant line. I want the null case to be visible at the point where the text is chosen.

I settle on two private static helpers. iconFor takes the card and returns the resource number or null, with an early return for anything that is not an AudioBroadcastCard. addText takes the list, a resource number and an already converted text, and appends an entry only when that text is neither null nor empty. The constructor then keeps the outline of each description, meaning which entries come in which order, and leaves the repeated condition to the helper. Both are static because they run while the item is still under construction and have no need of its fields.

An obvious alternative is to let the helper take the raw string and do the conversion and the null check itself. The calls would be shorter, but the present code is not symmetrical: the subtitle and the summary are checked for null before conversion, while the title goes to fromHtml unconditionally. What fromHtml does with a null title would have to be checked, and I do not want this work to depend on the answer. Passing the converted text keeps that difference precisely where it is now, so a null title reaches the converter just as before.

Another option is to move each whole description into its own method, or to give each kind of card its own item class. Separate classes would disturb callers: the view bindings read iconRes, clickListener, card and ttsContentDescriber directly from this type, and the card adapter constructs it by name. Separate methods would be harmless, but they would move code that is not repeated, while the real duplication is the convert, test and append step. Once that is shared, each branch is short enough to read in place.

Take a broadcast card on ICI_MUSIQUE with the title "Matinée" and a null subtitle. Under the present lines iconRes becomes 2131231611, the title is added under 2132017284, description stays null so nothing is added under 2132017281, and the closing entry 2132017280 follows. Under the new lines iconFor returns 2131231611, addText appends the title under 2132017284, the null subtitle turns into a null text that addText ignores, and 2132017280 closes the list as before.

Take next a filterable card with the title "Balados" and an empty summary. Now the icon is null through the else arm, the title goes in under 2132017278, and the summary is converted, presumably to an empty text, which the length test drops before 2132017276 is added. Afterwards iconFor returns null at its first test, and addText applies the same length test to the same converted value. The resulting list again holds the title entry and the closing entry, in that order.

A few edge cases deserve care. A network outside the three named ones must still give null, so the default arm stays. A broadcast card with a null network makes the switch throw today, and it will keep doing so, because the switch is on the same field and I add no guard. The return type of iconFor has to be Integer rather than int, since null is a legitimate answer and iconRes passes it on to the bindings.

Order matters in two respects. The icon is still determined before any description is built, so a failure in the network switch surfaces before any text is converted. Within each description the title is still handled before the subtitle or summary, and the closing ResourceText still comes last. The click listener also stays the final assignment, after ttsContentDescriber is set, which the comment above it asks for because it receives the item itself.

Some small things follow from this. With the description local gone, the SpannableStringBuilder import has no remaining use, as the helper can accept a plain CharSequence. I leave the list as a raw ArrayList, in line with how the branches declare it, because introducing a type argument would mean settling on a common type for ResourceText and FormattedResourceText, which is a separate matter. The comment about a null description no longer fits, so it has to speak of the subtitle instead.

A test should pin down the observable result rather than the helpers. For iconRes that means one case for each of the three networks, one for another network and one for a filterable card. For the descriptions it means both kinds of card with the second text present, null and empty, plus a title that converts to nothing, checking the resource numbers and their order. Reading the entries back probably needs some access to ContentDescriber, which still has to be checked. The same cases should pass before and after the rework, and that is the best evidence that nothing a listener hears has changed.

@@ -7,7 +7,6 @@
  */
 package app.radiostation;
 
-import android.text.SpannableStringBuilder;
 import app.main.ViewClickListener;
 import app.ui4.HtmlTextUtils;
 import app.ui.base.BaseViewModel;
@@ -61,31 +60,8 @@
         this.showTimes = showTimes;
         this.webUriGenerator = urlResolver;
         boolean isBroadcast = card instanceof Card.AudioBroadcastCard;
-        SpannableStringBuilder description = null;
         ContentDescriber describer = null;
-        Integer icon;
-        if (isBroadcast) {
-            Card.AudioBroadcastCard audioBroadcastCard = (Card.AudioBroadcastCard) card;
-            // Three networks each map to their own icon resource. Any other network, or a card
-            // that is not a broadcast, leaves iconRes null.
-            switch (audioBroadcastCard.broadcastingNetwork) {
-                case ICI_PREMIERE:
-                    icon = 2131231612;
-                    break;
-                case ICI_MUSIQUE:
-                    icon = 2131231611;
-                    break;
-                case ICI_CLASSIQUE:
-                    icon = 2131231610;
-                    break;
-                default:
-                    icon = null;
-                    break;
-            }
-        } else {
-            icon = null;
-        }
-        this.iconRes = icon;
+        this.iconRes = iconFor(card);
         if (isBroadcast) {
             // Entries are spoken in list order: a fixed opening, the start time if known, then
             // title and subtitle when non-empty after HTML conversion, then a fixed closing text.
@@ -96,38 +72,18 @@
             if (startDate != null) {
                 list.add(new FormattedResourceText(2132017283, new Object[]{ActivityUtils.formatDate(startDate)}));
             }
-            String rawTitle = card.getTitle();
-            Boolean option = Boolean.TRUE;
-            CharSequence title = HtmlTextUtils.fromHtml(rawTitle, option);
-            if (title != null && title.length() != 0) {
-                list.add(new FormattedResourceText(2132017284, new Object[]{String.valueOf(title)}));
-            }
-            String rawDescription = audioBroadcastCard.subtitle;
-            // description starts null, so a missing subtitle skips its entry instead of adding
+            addText(list, 2132017284, HtmlTextUtils.fromHtml(card.getTitle(), Boolean.TRUE));
+            // A missing subtitle is passed on as null, so it skips its entry instead of adding
             // empty text.
-            if (rawDescription != null) {
-                description = HtmlTextUtils.fromHtml(rawDescription, option);
-            }
-            if (description != null && description.length() != 0) {
-                list.add(new FormattedResourceText(2132017281, new Object[]{String.valueOf(description)}));
-            }
+            String subtitle = audioBroadcastCard.subtitle;
+            addText(list, 2132017281, subtitle == null ? null : HtmlTextUtils.fromHtml(subtitle, Boolean.TRUE));
             list.add(new ResourceText(2132017280));
             describer = new ContentDescriber(list);
         } else if (card instanceof Card.FilterableCard) {
             ArrayList list = new ArrayList();
-            String rawTitle = card.getTitle();
-            Boolean option = Boolean.TRUE;
-            CharSequence title = HtmlTextUtils.fromHtml(rawTitle, option);
-            if (title != null && title.length() != 0) {
-                list.add(new FormattedResourceText(2132017278, new Object[]{String.valueOf(title)}));
-            }
-            String rawDescription = ((Card.FilterableCard) card).summary;
-            if (rawDescription != null) {
-                description = HtmlTextUtils.fromHtml(rawDescription, option);
-            }
-            if (description != null && description.length() != 0) {
-                list.add(new FormattedResourceText(2132017277, new Object[]{String.valueOf(description)}));
-            }
+            addText(list, 2132017278, HtmlTextUtils.fromHtml(card.getTitle(), Boolean.TRUE));
+            String summary = ((Card.FilterableCard) card).summary;
+            addText(list, 2132017277, summary == null ? null : HtmlTextUtils.fromHtml(summary, Boolean.TRUE));
             list.add(new ResourceText(2132017276));
             describer = new ContentDescriber(list);
         }
@@ -137,4 +93,34 @@
         // item.
         this.clickListener = new ViewClickListener(this, 8);
     }
+
+    /**
+     * Three networks each map to their own icon resource. Any other network, or a card that is
+     * not a broadcast, gives null.
+     */
+    private static Integer iconFor(Card card) {
+        if (!(card instanceof Card.AudioBroadcastCard)) {
+            return null;
+        }
+        switch (((Card.AudioBroadcastCard) card).broadcastingNetwork) {
+            case ICI_PREMIERE:
+                return 2131231612;
+            case ICI_MUSIQUE:
+                return 2131231611;
+            case ICI_CLASSIQUE:
+                return 2131231610;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends a spoken entry that formats the text into the given string resource. Text that is
+     * null or empty after HTML conversion adds nothing.
+     */
+    private static void addText(ArrayList list, int textRes, CharSequence text) {
+        if (text != null && text.length() != 0) {
+            list.add(new FormattedResourceText(textRes, new Object[]{String.valueOf(text)}));
+        }
+    }
 }
